The speaker and mute controls for calls are hard to read and risky to change in `ServiceProvider`. The whole audio route decision for selector 7 sits nested inside `invoke`, and its endpoint types are bare numbers that only one comment explains. Selector 11 computes the same mute value in both branches, and the same dismiss bodies are repeated under several selectors. Please restructure these call actions so that each can be read and changed on its own, and endpoint types are readable by name. Every selector must keep its number, result, side effects and log text.

The class is one `when` over an integer, and most of its branches should read like a table row: a number and what it does. The call controls break that pattern. Selector 7 holds a complete audio routing decision, selector 11 holds a choice between two ways of muting, and selectors 8, 9, 17, 18 and 21 repeat two dismiss bodies between them. I want these call branches to fit the table again without changing what any selector does.

Selector 7 is the worst case. It reads `CallManager.speakerOn.value`, negates it into `enableSpeaker`, and then checks whether there is an active call with a connection. Inside that check it picks a target endpoint, and inside that it handles a missing target. The short path, with no call or no connection, comes at the very bottom, far from the condition that leads to it. A reader has to keep three levels of nesting in mind to see that there are only three outcomes.

The same branch also carries both `speakerOn` and `enableSpeaker`, which are always opposites. The endpoint choice tests `!speakerOn`, while the warning and `updateSpeaker` use `enableSpeaker`. This is correct, but it makes the reader check twice that the two agree. One variable that holds the requested state is enough.

The endpoint types are the numbers 1, 2, 3 and 4, compared with `it.s`. The only explanation is the comment that lists speaker, then bluetooth, wired and earpiece, and the reader has to match that list with the order of the comparisons. If someone reorders the fallbacks and forgets the comment, the meaning is lost. Four private constants, `ENDPOINT_EARPIECE`, `ENDPOINT_BLUETOOTH`, `ENDPOINT_WIRED` and `ENDPOINT_SPEAKER`, put the names at the point of comparison, with exactly the values used today.

I move the speaker logic into a private function, `toggleSpeaker`, and use early returns. The case without a usable call comes first: it calls `updateSpeaker` and `applyAudioRoute`, then returns. The case without a target follows: it logs the warning and returns, leaving the flag alone. What remains is the normal case, which updates the flag and launches the `e_2` block. After the first check, both `call` and `connection` are smart-cast to non-null, because they are local `val`s, so the `e_2` constructor receives the same arguments as now.

I considered a separate function that only chooses the endpoint. It would need a parameter type for the endpoints, and the present code never names that type; it relies on inference from `call.endpoints`. Naming it would mean relying on a declaration that I would still have to check, for little gain. Keeping the choice inside `toggleSpeaker` lets inference go on working. I also thought about putting the non-speaker order in a list and searching it, but a chain of `?:` with named constants is just as clear and stays closer to the present logic.

A concrete case shows that the choice is unchanged. Suppose the speaker is on and the active call has two endpoints whose `s` values are 1 and 3. Today `enableSpeaker` is false, the search for 2 finds nothing, and the search for 3 returns the wired endpoint. With the new function `enableSpeaker` is false as well, the search for `ENDPOINT_BLUETOOTH` fails, and `ENDPOINT_WIRED` matches the same endpoint. In both versions the flag becomes false and the switch is launched in `CallManager.scope`.

The failing case matters just as much. Suppose the speaker is off and the endpoints have `s` values 1 and 2. Today the search for 4 gives null, so the code logs a warning that begins with "no endpoint for speaker=true among" and does not call `updateSpeaker`. The new function reaches the same warning under the same "CallManager" tag and then returns before `updateSpeaker`. Nothing is launched either way.

Selector 11 is smaller but has its own awkwardness. Both branches declare `val muted = !CallManager.isMuted()`, so the one thing they share is written twice and the real difference is harder to see. In `toggleMute` the value is computed once, and the `if` only decides where it goes: straight into `CallManager.muted.value`, or through a `MuteUpdateTask` launched in `CallManager.scope`. I keep reading `CallManager.groupCall` before `isMuted()`, so the order of the reads does not change. If `isMuted()` returns true and there is no group call, `CallManager.muted.value` becomes false before and after.

The dismiss branches are plain duplicates. Selectors 8 and 9 both call `CallManager.onDismiss()`, and selectors 17, 18 and 21 all call `GroupCallManager.dismiss()`; each of them then yields `Unit`. Kotlin allows several constants in one `when` condition, so `8, 9` and `17, 18, 21` can share one body each. All these constants are distinct, so moving 21 up next to 17 and 18 cannot shadow another branch. The shared body then shows at a glance that the selectors are meant to behave alike.

I deliberately do not renumber or retire any of the duplicate selectors. Callers construct this class with the bare number; the invite card in the chat message item, for example, passes `ServiceProvider(16)`, and that selector simply returns `Unit` and stays as it is. Other call sites probably hold one of the duplicated numbers, and each of those must still work. Replacing the integer parameter with an enum would be tidier in isolation, but it would break exactly those callers.

The result of `invoke` also needs attention, because it is declared as `Any?` and the `when` is its expression body. Today selectors 7 and 11 end in an explicit `Unit`. Both new functions have block bodies without a declared return type, so they return `Unit`, and the branches can call them directly. The early `return` statements in `toggleSpeaker` leave only that function, so they also produce `Unit`. No caller sees null or any other value where it got `Unit` before.

Some comments have to follow the code. The file header describes the class as a selector over actions, so it should also say where the speaker and mute actions live and that some selectors share one body. The line above the class says that each selector value stands for a separate provider, which could mislead once several numbers visibly share a branch, so I extend it. The remarks about the requested state, the unchanged flag and the direct audio route still hold and move with the code they explain.

Tests should pin down behaviour rather than structure. For selector 7, I would cover switching on with and without an endpoint of type 4, and switching off with each preferred type present in turn. I would add a list where only an unknown type such as 5 remains, which the final fallback accepts, and an active call whose connection is null. For selector 11, one test with a group call and one without are enough. A last check should confirm that 8 and 9 reach `onDismiss`, that 17, 18 and 21 reach `dismiss`, and that all of these selectors return `Unit`.

@@ -4,6 +4,8 @@
  * speaker and mute, dismissing or confirming call dialogs, clearing account or chat state, or
  * returning a fixed value. Actions run only for their side effects return Unit, and selectors 0, 1
  * and 24 return null. The secondary constructor ignores its owner and fixes selector 25.
+ * The speaker and mute actions live in private functions below invoke, and selectors that dismiss
+ * the same call dialog share one branch.
  */
 package compose.stacktrace
 
@@ -31,7 +33,13 @@
 import zm.r_2
 import zm.u_2
 
-// Each selector value stands for a separate provider.
+// Endpoint types, compared with the s member of a call endpoint when the speaker is switched.
+private const val ENDPOINT_EARPIECE = 1
+private const val ENDPOINT_BLUETOOTH = 2
+private const val ENDPOINT_WIRED = 3
+private const val ENDPOINT_SPEAKER = 4
+
+// Each selector value stands for a separate provider, though some of them run the same action.
 class ServiceProvider(
     private val selector: Int
 ) : () -> Any? {
@@ -80,50 +88,9 @@
             Unit
         }
 
-        7 -> {
-            val speakerOn = CallManager.speakerOn.value
-            // enableSpeaker is the requested new state: when the speaker is on, it becomes false
-            // and the route moves to a non-speaker endpoint.
-            val enableSpeaker = !speakerOn
-            val call = CallManager.activeCall
-            val connection = call?.connection
-            if (call != null && connection != null) {
-                val candidates = call.endpoints
-                // Switching on: the speaker endpoint; switching off: bluetooth, wired, earpiece, then any non-speaker.
-                val target = if (!speakerOn) {
-                    candidates.firstOrNull { it.s == 4 }
-                } else {
-                    candidates.firstOrNull { it.s == 2 }
-                        ?: candidates.firstOrNull { it.s == 3 }
-                        ?: candidates.firstOrNull { it.s == 1 }
-                        ?: candidates.firstOrNull { it.s != 4 }
-                }
-                // When no endpoint matches, the speaker flag is left unchanged and only a warning
-                // is logged.
-                if (target == null) {
-                    Log.w(
-                        "CallManager",
-                        "no endpoint for speaker=$enableSpeaker among $candidates"
-                    )
-                } else {
-                    CallManager.updateSpeaker(enableSpeaker)
-                    CallManager.scope.launch(block = e_2(target, call, connection, null, 7))
-                }
-            } else {
-                // With no active call or no connection, the flag is still flipped and the audio
-                // route is applied directly.
-                CallManager.updateSpeaker(enableSpeaker)
-                CallManager.applyAudioRoute()
-            }
-            Unit
-        }
-
-        8 -> {
-            CallManager.onDismiss()
-            Unit
-        }
-
-        9 -> {
+        7 -> toggleSpeaker()
+
+        8, 9 -> {
             CallManager.onDismiss()
             Unit
         }
@@ -133,20 +100,7 @@
             Unit
         }
 
-        11 -> {
-            val groupCall = CallManager.groupCall
-            // Both branches flip the mute state; with no group call it is written to
-            // CallManager.muted at once, otherwise a MuteUpdateTask in CallManager.scope applies
-            // it to the group call.
-            if (groupCall == null) {
-                val muted = !CallManager.isMuted()
-                CallManager.muted.value = muted
-            } else {
-                val muted = !CallManager.isMuted()
-                CallManager.scope.launch(block = MuteUpdateTask(muted, groupCall, null))
-            }
-            Unit
-        }
+        11 -> toggleMute()
 
         12 -> {
             val state = AccountRepository.state
@@ -175,12 +129,7 @@
 
         16 -> Unit
 
-        17 -> {
-            GroupCallManager.dismiss()
-            Unit
-        }
-
-        18 -> {
+        17, 18, 21 -> {
             GroupCallManager.dismiss()
             Unit
         }
@@ -196,11 +145,6 @@
 
         20 -> {
             GroupCallManager.confirm()
-            Unit
-        }
-
-        21 -> {
-            GroupCallManager.dismiss()
             Unit
         }
 
@@ -230,4 +174,53 @@
         28 -> r_2.b
         else -> p.b
     }
+
+    private fun toggleSpeaker() {
+        // enableSpeaker is the requested new state: when the speaker is on, it becomes false
+        // and the route moves to a non-speaker endpoint.
+        val enableSpeaker = !CallManager.speakerOn.value
+        val call = CallManager.activeCall
+        val connection = call?.connection
+        if (call == null || connection == null) {
+            // With no active call or no connection, the flag is still flipped and the audio
+            // route is applied directly.
+            CallManager.updateSpeaker(enableSpeaker)
+            CallManager.applyAudioRoute()
+            return
+        }
+
+        val candidates = call.endpoints
+        // Switching off takes the first type present in this order, then any non-speaker.
+        val target = if (enableSpeaker) {
+            candidates.firstOrNull { it.s == ENDPOINT_SPEAKER }
+        } else {
+            candidates.firstOrNull { it.s == ENDPOINT_BLUETOOTH }
+                ?: candidates.firstOrNull { it.s == ENDPOINT_WIRED }
+                ?: candidates.firstOrNull { it.s == ENDPOINT_EARPIECE }
+                ?: candidates.firstOrNull { it.s != ENDPOINT_SPEAKER }
+        }
+        // When no endpoint matches, the speaker flag is left unchanged and only a warning
+        // is logged.
+        if (target == null) {
+            Log.w(
+                "CallManager",
+                "no endpoint for speaker=$enableSpeaker among $candidates"
+            )
+            return
+        }
+        CallManager.updateSpeaker(enableSpeaker)
+        CallManager.scope.launch(block = e_2(target, call, connection, null, 7))
+    }
+
+    private fun toggleMute() {
+        val groupCall = CallManager.groupCall
+        val muted = !CallManager.isMuted()
+        // With no group call the new state is written to CallManager.muted at once, otherwise a
+        // MuteUpdateTask in CallManager.scope applies it to the group call.
+        if (groupCall == null) {
+            CallManager.muted.value = muted
+        } else {
+            CallManager.scope.launch(block = MuteUpdateTask(muted, groupCall, null))
+        }
+    }
 }
